Documents opened through the copy-to-cache path pile up in the app cache without limit. Every call writes a new, uniquely named copy into the opened-documents folder, and nothing ever removes old ones. A copy that fails halfway, or whose content URI cannot be produced, stays behind. A single very large document is copied in full however big it is. The cache should stay bounded: stale and surplus copies from earlier calls should be cleared, leftovers from failed copies removed, and oversized documents refused, with the callback getting null as for any other rejection.

Kind 2 in run copies the document behind a content or file URI into a subdirectory of the cache dir called "opened_web_documents". It then hands the resulting FileProvider URI back through the callback. The cache file name starts with System.currentTimeMillis(), then the unsigned hash of the URI string, then the sanitized display name. So every call produces a fresh file, even for the same document. Nothing in this branch ever lists or deletes files in that directory, so it only grows. Android may trim the cache dir under storage pressure, but that is a last resort and not something the app should lean on.

Failures leave debris too. The FileOutputStream creates the file before StreamUtils.copy runs. If the copy throws, the streams are closed through Closeables.closeFinally and the error travels up to the branch's catch (Exception). That catch only falls through to posting null, so the half-written file remains. The same happens when FileProvider.getUriForFile throws IllegalArgumentException after a complete copy: the caller gets null, but the full copy stays in the cache with no URI pointing at it.

Size is the third gap. StreamUtils.copy reads to the end of the stream, so a multi-gigabyte file behind a content URI is duplicated in full into internal storage before anyone looks at it. For a feature meant for opening documents from web content, that is a cheap way to fill the device.

I want all three handled in this branch, since it alone owns the directory and the naming scheme. I add three constants next to the slot fields. MAX_DOCUMENT_AGE_MS is 24 hours. MAX_CACHE_BYTES is 200 MiB for the whole directory. MAX_DOCUMENT_BYTES is 100 MiB for a single copy. Before creating the new cache file, the branch calls a private static pruneDocumentCache with the directory, the current time and a budget of MAX_CACHE_BYTES minus MAX_DOCUMENT_BYTES. Pruning to that smaller budget means the existing copies plus the worst-case new copy stay within MAX_CACHE_BYTES.

The pruning works in two passes over directory.listFiles(). It returns early if that yields null, and it skips anything that is not a regular file. First, every file whose age, now minus lastModified, exceeds MAX_DOCUMENT_AGE_MS is deleted. A file that refuses to delete is kept and still counts toward the total. A lastModified in the future gives a negative age and counts as fresh. If the survivors still exceed the budget, they are sorted oldest first by lastModified and deleted in that order until the running total is at or below the budget. Oldest-first keeps the most recently opened documents around, since those are the ones a viewer app is most likely still using.

I considered counting files instead of bytes. Bytes are what actually matter for storage, and a count cap would let ten huge files through while deleting a hundred tiny ones. Age alone is not enough either, because a burst of large documents within one day would still be unbounded. Hence the age pass first, then the byte budget. I also considered pruning in a separate task or at activity start. That would need new callers outside this file, and the moment just before writing a new copy is exactly when the space is needed.

For the size cap I replace StreamUtils.copy with a private copyBounded in this file. It reads through an 8192-byte buffer, adds each read to a running count, and throws IOException as soon as the count passes the limit, before writing that chunk. Checking after a full copy would still fill storage first, which defeats the point. Relying on a declared size from the resolver would miss providers that report none. The exception takes the same route a copy failure takes today: the output is closed with closeFinally, then the input, then the branch's catch. So the close order and the rethrow structure stay as they are, and only the comment gains a sentence about the oversized case.

To clean up after failures I declare a File named cached, initially null, next to map. It is set to the target file just before the output stream is opened, because from that point a file may exist. The catch (Exception) at the end of the branch deletes cached when it is non-null. This covers an I/O error mid-copy, the size-cap exception, and the getUriForFile rejection. On success map is assigned last and nothing after it throws, so a successful copy is never deleted. An Error such as OutOfMemoryError still bypasses the catch, as it does now. I accept that rather than widening the catch, which would change what escapes the thread.

The file name now uses the same now value that pruning used instead of a second currentTimeMillis call. That keeps the name's timestamp consistent with the pruning decision and changes nothing in the name format. The pruning and the new name both stay inside the existing directory.exists() || directory.mkdirs() check, so the comment that the copy only proceeds when the directory exists remains true. Pruning also sits after the MIME and extension allow-list check, so rejected documents neither prune nor write.

Take a 150 MiB PDF from a content URI as an example. Today it is copied in full and the callback gets the uri, name and mimeType map. With the new lines, copyBounded throws once the count passes 104857600 bytes, the partial file is deleted, and the callback gets null. That is the "rejection" the kind-2 constructor doc already promises, and I extend that doc to mention the size cap. A second example is a directory holding three 60 MiB copies, all two hours old. None is past the age limit, but the 180 MiB total exceeds the 100 MiB budget, so the oldest two are deleted: 180 drops to 120, then to 60, and pruning stops. A 30-hour-old copy of any size is removed in the first pass.

There are edge cases. A viewer app that received an older content URI and still holds the file descriptor open keeps reading, because deleting an open file on Android does not invalidate the descriptor. A viewer that reopens the URI after it has been pruned gets an error. That is the trade for a 24-hour window. Two kind-2 tasks can run at once, since each caller starts its own Thread. Budget pruning could then delete the other task's in-progress file only if its size alone pushed the total over budget. That cannot happen for a single file capped at MAX_DOCUMENT_BYTES, and with two concurrent large copies it is probably rare enough to accept. The affected task would simply find file.exists() false and report null.

Kinds 1 and 3 are untouched, as are the constructors' slot assignments, so the key derivation, HTTP session calls and MainActivity's two kind-2 callers compile and behave as before. The only difference those kind-2 callers see is null for oversized documents. New imports are IOException, OutputStream, ArrayList, Collections, Comparator and List. The comparator is an anonymous class in keeping with the file's plain Java style.

Tests should pin down several things. A document one byte over MAX_DOCUMENT_BYTES yields null and leaves no file in the directory, while one exactly at the limit is delivered. A file aged just over 24 hours is removed and one just under survives when under budget. Budget pruning removes oldest first and stops as soon as the total is at or below the budget. A getUriForFile failure leaves the directory as it was before the call.

@@ -37,8 +37,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +71,23 @@
     public final Object quaternary;
 
     /**
+     * Kind 2 keeps cached copies for at most this long; older ones are deleted before the next
+     * copy is written.
+     */
+    private static final long MAX_DOCUMENT_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Kind 2 keeps the cached copies, including the one being written, within this many bytes.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Kind 2 rejects a document whose copy would exceed this many bytes; the partial copy is
+     * deleted and the callback gets null.
+     */
+    private static final long MAX_DOCUMENT_BYTES = 100L * 1024L * 1024L;
+
+    /**
      * Kind 2: the callback later receives a map with uri, name and mimeType on success, or null on
-     * any failure or rejection.
+     * any failure or rejection. A document larger than MAX_DOCUMENT_BYTES counts as rejected.
      */
     public BackgroundTask(MainActivity activity, Uri uri, String mimeType, Function1 callback)
     {
@@ -149,6 +170,7 @@
                 Uri uri = (Uri)secondary;
                 MainActivity activity = (MainActivity)primary;
                 Map map = null;
+                File cached = null;
                 
                 try
                 {
@@ -211,10 +233,16 @@
                         // could be created.
                         if (directory.exists() || directory.mkdirs())
                         {
+                            // Stale and surplus copies from earlier calls are removed first, down
+                            // to a budget that leaves room for one more document of the maximum
+                            // size.
+                            long now = System.currentTimeMillis();
+                            pruneDocumentCache(directory, now, MAX_CACHE_BYTES - MAX_DOCUMENT_BYTES);
+                            
                             String fileName = MainActivity.sanitizeFileName(name, mimeType);
                             
                             // cache file named by time, unsigned URI hash and the sanitized name
-                            File file = new File(directory, System.currentTimeMillis() + "_"
+                            File file = new File(directory, now + "_"
                                     + String.valueOf(uri.toString().hashCode() & 0xffffffffL) + "_" + fileName);
                             
                             String scheme = uri.getScheme();
@@ -246,16 +274,20 @@
                             
                             if (input != null)
                             {
+                                // From here a file may exist in the cache, so any exception
+                                // below deletes it in the catch at the end of this branch.
+                                cached = file;
                                 try
                                 {
                                     // If the copy fails, the output is closed with the error
                                     // attached and the error is rethrown; the outer handler then
                                     // closes the input the same way. On success the output is
-                                    // closed before the input.
+                                    // closed before the input. A document larger than
+                                    // MAX_DOCUMENT_BYTES fails the copy the same way.
                                     FileOutputStream output = new FileOutputStream(file);
                                     try
                                     {
-                                        StreamUtils.copy(input, output);
+                                        copyBounded(input, output, MAX_DOCUMENT_BYTES);
                                     }
                                     catch (Throwable copyError)
                                     {
@@ -293,7 +325,12 @@
                 }
                 catch (Exception exception)
                 {
-                    // the callback receives null on failure
+                    // the callback receives null on failure; a copy already started in the cache
+                    // is deleted so a half-written, oversized or unexposed file does not linger
+                    if (cached != null)
+                    {
+                        cached.delete();
+                    }
                 }
                 
                 Function1 callback = (Function1)quaternary;
@@ -363,4 +400,83 @@
             }
         }
     }
+
+    /**
+     * Deletes cached copies older than MAX_DOCUMENT_AGE_MS, then the oldest of the rest until the
+     * remaining copies take at most budget bytes. A file that cannot be deleted is kept and still
+     * counts toward the total; a failed delete never throws.
+     */
+    private static void pruneDocumentCache(File directory, long now, long budget)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        
+        List<File> kept = new ArrayList<>();
+        long total = 0L;
+        for (File candidate : files)
+        {
+            if (!candidate.isFile())
+            {
+                continue;
+            }
+            // A modification time in the future gives a negative age and counts as fresh.
+            long age = now - candidate.lastModified();
+            if (age > MAX_DOCUMENT_AGE_MS && candidate.delete())
+            {
+                continue;
+            }
+            kept.add(candidate);
+            total += candidate.length();
+        }
+        
+        if (total <= budget)
+        {
+            return;
+        }
+        
+        // Oldest first, so the most recently opened copies survive longest.
+        Collections.sort(kept, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        for (File candidate : kept)
+        {
+            if (total <= budget)
+            {
+                break;
+            }
+            long length = candidate.length();
+            if (candidate.delete())
+            {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Copies input to output, throwing IOException as soon as more than limit bytes have been
+     * read, before the chunk that crosses the limit is written.
+     */
+    private static void copyBounded(InputStream input, OutputStream output, long limit) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1)
+        {
+            copied += read;
+            if (copied > limit)
+            {
+                throw new IOException("Document exceeds " + limit + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+    }
 }
